Session tracking hard-codes two timing rules. When no app settings are cached, a session expires after a fixed 60 seconds of inactivity, and any gap longer than one second between events counts as an interruption. Apps that start tracking before settings arrive, or whose events come in bursts, cannot change either rule. An app should be able to give its own fallback timeout and interruption gap when it schedules a session update. Server settings must still win when they exist, and existing callers must behave exactly as they do now.

In its first mode, `SessionUpdateTask` takes an event time, a name and a context. When it runs, it decides whether the event continues the current session, starts a new one, or marks an interruption. That decision rests on two numbers fixed in `run()`. The session timeout is `settings.sessionTimeout` when `SettingsCache.getSettings(...)` returns something, and the literal `60` otherwise. It is multiplied by 1000 and compared against the gap `l_3`. The interruption rule is the literal `l_3 > 1000L`. Neither number can be changed by whoever schedules the task.

The fallback matters most early in an app's life. The settings cache is probably empty until the first fetch completes, and during that window every session uses 60 seconds. An app that knows its own usage pattern, for example long reading pauses, has no way to say so. The one-second interruption gap is just as rigid. Apps that log events in quick clusters may see every short pause counted in `interruptionCount`, which inflates that counter.

I want a caller to be able to supply both values while the server-provided timeout stays authoritative. So the caller's value is a fallback, not an override. It replaces only the `60` branch of the ternary. I considered letting the caller's timeout beat the settings, but that would let client code silently contradict a value the backend chooses per app. That is a bigger behavioural change than the gap I am addressing. The interruption threshold has no settings counterpart, so the caller's value simply replaces the `1000L` literal.

The task is immutable, with final public fields set in the constructors. The natural shape is two more final fields, `fallbackSessionTimeout` in seconds and `interruptionThreshold` in milliseconds, set from a new five-argument constructor. The existing three-argument constructor keeps its signature and delegates with defaults equal to today's literals, held in private constants `DEFAULT_SESSION_TIMEOUT = 60` and `DEFAULT_INTERRUPTION_THRESHOLD = 1000L`. Anything that constructs the task today gets identical behaviour. The screen-logging constructor never reaches the session branch, but the fields are final, so it must still assign them. It sets the same defaults.

Input handling needs a decision. A non-positive timeout makes no sense, since it would end a session on every event. I map zero and negative values to the default 60 rather than throwing. That keeps the task safe to schedule from places where a configuration value might be missing. For the interruption gap, zero is meaningful: any positive gap counts, because the comparison stays strict. So only negative values fall back to 1000. These rules live in the new constructor, and `run()` can trust the fields.

I keep the arithmetic exactly as it is. The fallback is an `int` of seconds and takes the place of `60` inside the same ternary, so the expression still multiplies by 1000 in int arithmetic and compares against the long `l_3`. The existing comment, "Past the session timeout: close the old session and start a new one", stays accurate because the branch still means exactly that. The branch order does not move: timeout check first, then the interruption check.

Some concrete cases. Take a gap of 90 000 ms with no cached settings. Today 90 000 > 60 000, so the old session ends and a new one starts. With a task built with a fallback of 120, the limit becomes 120 000. The timeout branch is skipped, and 90 000 > 1000 increments `interruptionCount` on the existing session instead. Now take a gap of 1 500 ms with a threshold of 2000. Today that is an interruption. With the new threshold, neither branch fires and only `lastEventTime` is updated. If settings are present with, say, a `sessionTimeout` of 30, the 90 000 ms gap still closes the session regardless of the fallback, because 90 000 > 30 000.

Apart from the constructors, only the two comparisons in `run()` change. The null-session path that creates a fresh `UpdateCoroutine`, the `lastEventTime` update, `save()` and the crash-reporting wrappers do not change. The `default` branch that logs a screen through `ScreenTracker` is unaffected as well. Nothing about stored session data or the settings format changes, so saved sessions and server responses are read as before.

Tests should pin down several things. The three-argument constructor yields a fallback of 60 and a threshold of 1000, which is the compatibility guarantee. Non-positive timeouts and negative thresholds normalise to those defaults, while a zero threshold is kept. Driving `run()` with a stubbed empty settings cache should show the 90-second example producing an interruption rather than a new session when the fallback is 120. A cached settings value should still take precedence over the fallback.

@@ -21,11 +21,31 @@
 
     public final int kind;
 
+    /** Session timeout in seconds used when no app settings are cached. */
+    public final int fallbackSessionTimeout;
+    /** Gap in milliseconds between events beyond which an interruption is counted. */
+    public final long interruptionThreshold;
+
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
+    private static final long DEFAULT_INTERRUPTION_THRESHOLD = 1000L;
+
     public SessionUpdateTask(long l_1, String name, Context appContext) {
+        this(l_1, name, appContext, DEFAULT_SESSION_TIMEOUT, DEFAULT_INTERRUPTION_THRESHOLD);
+    }
+
+    /**
+     * @param sessionTimeout  seconds of inactivity after which a session ends when the app
+     *                        settings carry no timeout; non-positive values use the default of 60
+     * @param interruptionGap milliseconds between events beyond which an interruption is counted;
+     *                        negative values use the default of 1000
+     */
+    public SessionUpdateTask(long l_1, String name, Context appContext, int sessionTimeout, long interruptionGap) {
         kind = 0;
         time = l_1;
         payload = name;
         context = appContext;
+        fallbackSessionTimeout = sessionTimeout > 0 ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
+        interruptionThreshold = interruptionGap >= 0 ? interruptionGap : DEFAULT_INTERRUPTION_THRESHOLD;
     }
 
     public SessionUpdateTask(ScreenTracker tracker, ScreenInfo screen, long l_1) {
@@ -33,6 +53,8 @@
         context = tracker;
         payload = screen;
         time = l_1;
+        fallbackSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        interruptionThreshold = DEFAULT_INTERRUPTION_THRESHOLD;
     }
 
     @Override
@@ -58,7 +80,7 @@
                                 long l_3 = time - lastEventTime;
                                 Element settings = SettingsCache.getSettings(FacebookSdk.getApplicationId());
                                 // Past the session timeout: close the old session and start a new one.
-                                if (l_3 > (settings != null ? settings.sessionTimeout : 60) * 1000) {
+                                if (l_3 > (settings != null ? settings.sessionTimeout : fallbackSessionTimeout) * 1000) {
                                     CouriersKt.endSession((String) payload, SessionTracker.currentSession, SessionTracker.appId);
                                     String name = (String) payload;
                                     String appId = SessionTracker.appId;
@@ -66,7 +88,7 @@
                                     Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                                     CouriersKt.startSession(name, null, appId, appContext);
                                     SessionTracker.currentSession = new UpdateCoroutine(time, null, null, 4);
-                                } else if (l_3 > 1000L) {
+                                } else if (l_3 > interruptionThreshold) {
                                     UpdateCoroutine interrupted = SessionTracker.currentSession;
                                     if (interrupted != null) {
                                         interrupted.interruptionCount++;
